The court-activity screen loads its data only at construction and when a club is chosen. Someone who wants fresh courts for the same club has to choose it again, which also counts as a screen view. Let the screen refresh the current club without that, ignoring requests while the latest load is running.

At present loadActivities is launched from two places: the init block, and the branch that handles a club change. The init block runs only once, so later on the club change is the only way to get new data. That branch also calls flushEvents, which logs a screen view. A refresh made by sending the same club again would therefore inflate the analytics, although the user has not moved anywhere.

I want a public reloadActivities that starts the same load and leaves flushEvents alone. A new ScreenAction case would fit handleIntent, but ScreenAction is declared elsewhere, so a plain function keeps the change within this class. The function needs to know whether a load is in progress, so I keep the Job that scope.launch returns in loadJob. A boolean flag would be fragile, because a club change can start a second load while the first is still running, and the first to finish would clear the flag too early. The Job always refers to the latest load, and it also stops being active if that load fails or is cancelled.

Suppose clubId is 3 and its load has finished. Today the only option is OnClubChange(3), which calls flushEvents and then loads. With the new function, reloadActivities() launches one load for club 3 and logs nothing. If it is called twice in quick succession, the second call finds loadJob active and returns. OnClubChange(3) itself still logs and still loads every time, even during another load, because an explicit choice must never be dropped. I do not cancel the older load there, since that would change how club changes behave today.

loadJob takes over the role of the init block. It has to stay below clubId, because the first load may begin during construction and needs that value to be set. Whether the screen shows a loading state during a reload probably depends on loadActivities, and that still has to be checked. A test should pin down that a reload after a finished load fetches again without a screen view, that a reload during a load starts nothing, and that a club change during a load still starts its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected club id and a cached club list for a club's court-activity screen; the
  * loadActivities extension reads both and fills the cache. Loading runs once at construction and
- * again on every club change. Other actions only edit the exposed state: they drop a consumed
+ * again on every club change or reload. Other actions only edit exposed state: they drop a consumed
  * event or set a navigation event. Screen-view analytics carry the club's id joined with its name,
  * taken from the cache.
  */
@@ -41,13 +41,21 @@
      */
     var clubId = initialClubId
 
-    init {
-        // The first load starts as soon as the view model is built, so the screen begins in the
-        // loading state from createInitialState.
-        scope.launch {
-            loadActivities()
+    // The first load starts as soon as the view model is built, so the screen begins in the
+    // loading state from createInitialState. Afterwards this is always the latest load.
+    private var loadJob = launchLoad()
+
+    /**
+     * Loads the current club again without logging a screen view. Does nothing while the latest
+     * load is still running.
+     */
+    fun reloadActivities() {
+        if (!loadJob.isActive) {
+            loadJob = launchLoad()
         }
     }
+
+    private fun launchLoad() = scope.launch { loadActivities() }
 
     override fun createInitialState(): ScreenState = ScreenState.LoadingState(title, emptyList(), null)
 
@@ -79,9 +87,7 @@
                 flushEvents()
                 // Each club change launches a new load in the view model scope, which replaces the
                 // state once the new club's courts arrive.
-                scope.launch {
-                    loadActivities()
-                }
+                loadJob = launchLoad()
             }
 
             is ScreenAction.OnActivityClick -> mutableState.update { screenState ->
